In FeedWindowIndex, collectAllItems walks the slots of itemsById and then repeats the whole walk, bit tests included, for itemsByKey. The two copies differ only in variable names and in how they finish, and each has two separate exits for what is the same final group. Anyone correcting or adjusting the scan has to do it twice and keep both in step. The slot scan should exist once and have one obvious stopping point. The returned set must keep the same contents and the same order: itemsById values first, then itemsByKey values, duplicates once.

collectAllItems builds one LinkedHashSet from two tables. For itemsById it takes the values and controls arrays, works out groupCount as the control length minus two, and walks the groups, adding each slot whose control byte is below 128. Then it does all of that again for itemsByKey, with keySlots, keyControlBytes and keyGroupCount in place of the first set of names.

The two passes are the same algorithm. The group test, the width formula, the index (group << 3) + slot and the shift by eight all match. The only structural difference is that the first pass breaks out of its loop, because more work follows, while the second returns the set on the spot. That difference comes from where each copy sits in the method, not from anything the tables need.

Inside each pass there is a second, smaller repetition. The loop can stop because width is not 8, or because group equals groupCount. The width is 8 - (~(group - groupCount) >>> 31). While group is below groupCount the difference is negative, its complement is non-negative, and the shift gives 0, so width is 8. When group equals groupCount the complement is -1, the shift gives 1, and width is 7. So a width other than 8 means exactly that this is the last group, and the equality check a few lines later catches that case anyway.

The equality check is the one to keep. A group whose bytes fail the occupancy test never computes a width at all, so if the last group is skipped, only group == groupCount ends the loop. The width check cannot stand alone, but the equality check can. With a single exit left, I can also write the width as group < groupCount ? 8 : 7, which says what the bit arithmetic computes without asking the reader to work through it.

For the shared scan I want a private static method that takes a NodeTableView and the set to fill. Both tables are already assigned to NodeTableView locals today, so they can be passed as that type without a cast. Having the method fill a set handed to it, rather than return its own, keeps one LinkedHashSet across both calls. That matters because the set does the de-duplication and fixes the order. Two sets merged afterwards would give the same answer with an extra copy and nothing gained.

I considered looping over an array holding the two tables inside collectAllItems. It would remove the duplication too, but it would nest the group and slot loops one level deeper in a method whose real job is to say which tables count and in what order. Two plain calls say that directly. I also leave the group skip test and the control byte comparison alone; they are dense, but once they occur a single time the existing comments carry them well enough.

Take control arrays of length 3 in both tables, so groupCount is 1. Today group 0 gets width 8 and group 1 gets width 7, after which the first pass breaks and the second returns. With the shared scan, group 0 still gets 8 because 0 is less than 1, group 1 gets 7, and the loop ends because group equals groupCount. If itemsById yields A then B, and itemsByKey yields B then C, the result is A, B, C both before and after, since adding B again does not move it in a LinkedHashSet.

The short arrays deserve the same check. With a control length of 2, groupCount is 0, so the only group is also the last and 7 slots are looked at, as now. With a length of 1, groupCount is -1 and the guard around the loop means nothing is added. In the present method a first table like that simply falls through to the second, and an early finish inside the shared scan has the same effect, because it ends only that table's scan and the next call still runs.

Two comments have to follow the code. The one on the width says the last group scans 7 slots and then ends the loop; the ending now belongs to the equality check, so that clause goes while the length 3 example stays. The comment in the itemsByKey pass about returning the finished set directly disappears with that pass. Nothing changes for callers: collectAllItems keeps its name, return type and result, and the new method is private.

A test should pin down the order and the single appearance of a shared object, using a value stored in both tables between values unique to each. It should also cover an empty itemsById with a filled itemsByKey, which would expose a scan that stops the whole collection too soon, and enough entries to spread over several groups, so that both the 8-slot and the 7-slot widths are exercised.

@@ -177,8 +177,17 @@
      */
     public final LinkedHashSet collectAllItems() {
         LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // Scan the control bytes of each table; a byte below 0x80 marks an occupied slot.
-        NodeTableView view = this.itemsById;
+        addStoredValues(this.itemsById, linkedHashSet);
+        addStoredValues(this.itemsByKey, linkedHashSet);
+        return linkedHashSet;
+    }
+
+    /**
+     * Adds the value in each occupied slot of the table to target, in slot order; a control array
+     * with fewer than two elements has no group to scan, so it adds nothing.
+     */
+    private static void addStoredValues(NodeTableView view, LinkedHashSet target) {
+        // Scan the control bytes of the table; a byte below 0x80 marks an occupied slot.
         Object[] slots = view.values;
         long[] controlBytes = view.controls;
         int groupCount = controlBytes.length - 2;
@@ -189,19 +198,15 @@
                 // A group is skipped when each of its eight bytes has the top bit set and the
                 // lowest bit clear, since none of those bytes can mark an occupied slot.
                 if ((group8 & ~group8 << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                    // The width is 8 for every group but the last, which scans 7 slots and then
-                    // ends the loop; with a control array of length 3, group 0 scans 8 and group 1
-                    // scans 7.
-                    int width = 8 - (~(group - groupCount) >>> 31);
+                    // The width is 8 for every group but the last, which scans 7 slots; with a
+                    // control array of length 3, group 0 scans 8 and group 1 scans 7.
+                    int width = group < groupCount ? 8 : 7;
                     for (int slot = 0; slot < width; slot++) {
                         if ((group8 & 0xffL) < 128L) {
-                            linkedHashSet.add(slots[(group << 3) + slot]);
+                            target.add(slots[(group << 3) + slot]);
                         }
                         group8 >>= 8;
                     }
-                    if (width != 8) {
-                        break;
-                    }
                 }
                 if (group == groupCount) {
                     break;
@@ -209,35 +214,6 @@
                 group++;
             }
         }
-        NodeTableView keyView = this.itemsByKey;
-        Object[] keySlots = keyView.values;
-        long[] keyControlBytes = keyView.controls;
-        int keyGroupCount = keyControlBytes.length - 2;
-        if (keyGroupCount >= 0) {
-            int group = 0;
-            while (true) {
-                long group8 = keyControlBytes[group];
-                // Uses the same group test and last-group width as the itemsById pass, but returns
-                // the finished set directly.
-                if ((group8 & ~group8 << 7 & 0x8080808080808080L) != -9187201950435737472L) {
-                    int width = 8 - (~(group - keyGroupCount) >>> 31);
-                    for (int slot = 0; slot < width; slot++) {
-                        if ((group8 & 0xffL) < 128L) {
-                            linkedHashSet.add(keySlots[(group << 3) + slot]);
-                        }
-                        group8 >>= 8;
-                    }
-                    if (width != 8) {
-                        return linkedHashSet;
-                    }
-                }
-                if (group == keyGroupCount) {
-                    return linkedHashSet;
-                }
-                group++;
-            }
-        }
-        return linkedHashSet;
     }
 
     /**
